When the answer to a like or unlike leaves out the count or the flag, LikeResponse silently reads it as 0 or false. A body carrying only a true flag therefore shows as "0 likes, liked by me", and nothing reveals that the zero was never sent.

Callers should be able to tell a sent value from a filled-in one, work out the state they expect from a like or unlike, and complete a partial answer from it, with sent values always winning. Existing values, equality and the serial format must stay as they are.

The constructor takes a mask, seen0, in which bit 1 stands for likes and bit 2 for likedByMe. If a bit is clear, the field gets 0 or false; otherwise it gets the argument. After that the mask is gone. deserialize takes the trouble to record which elements arrived, and the object it produces forgets it at once.

That loss is the cause of the problem. Take a body that holds only likedByMe with the value true. The mask is 2, so likes becomes 0 and likedByMe becomes true. The result claims that nobody likes the item and that the current user does. A body that really sends a count of 0 gives the same number, so a caller cannot separate the two cases however carefully it looks.

The smallest useful step is to keep the mask. I store it in a private field, known, cut down to the two bits that have a meaning, and expose it as questions about each field and about both together. The literals 1 and 2 now matter in more places than before, so I give them names and use those names in the constructor and in deserialize alike.

Knowing that a value is missing is only half of what a screen needs, though. It still has to show something. The obvious filler is the state shown before the request, but that is the wrong one: the request exists to change that state. If the item had 4 likes and the user has just liked it, the sensible filler is 5 and liked. So the class needs a way to derive the state that follows a like or unlike, and completion should work from that derived state.

There is a second reason to complete from the expected state. The serialize side omits a zero count unless defaults are requested, and the header says the same rule holds for each field. A server that follows the same habit sends an empty structure when the last like is withdrawn. Filling that from the old state, 1 and liked, would undo the unlike on screen. Filling it from the expected state, 0 and not liked, gives the right answer whether the fields were omitted as defaults or simply forgotten.

The derivation is withLikedByMe. It moves the count by one only when the flag really changes, so asking for a like on something already liked does not count twice. An unlike stops at 0, because an inconsistent starting point such as 0 and liked should not lead to a negative count. The flag is known afterwards, since the caller has just stated it. An unknown count stays unknown and stays 0, because adding one to a number nobody sent would only dress up a guess as a fact.

completedFrom then fills the gaps. In the first example, the caller starts from 4 and not liked, derives 5 and liked, and receives only a true flag. Today the outcome is 0 and liked. Completed, it is 5 and liked, with the combined mask at 3, so both fields are known.

The less obvious case is an answer that contradicts the expectation. Suppose the expected state is again 5 and liked, but the body holds only an explicit false, perhaps because the like was not accepted. Taking each field on its own would pair 5 with not liked, which still counts the user's own like. I therefore run the expected state through the same derivation with the flag that was actually settled on, which yields 4 and not liked. A count that was sent is never adjusted, whatever the flag says, because the server's number may include other people's likes.

One ambiguity remains and I accept it. If a server omits a true zero while the caller expects 3, completion keeps 3. The body holds nothing that could settle this, so no rule in this class can. That is also why completion must be asked for: making the constructor guess would change what current callers receive, and it has no expected state to guess from anyway.

I also consider turning the public fields into nullable types, so that a missing count would be null. That would break every reader of likes and likedByMe and would push the same decision into each of them. Keeping the primitive fields with their present fallbacks and putting the extra knowledge beside them is compatible. In the program, likeReview hands back an ApiResult of this type and passes the Companion serializer to the client; both keep working untouched, and the values read from any body remain what they are.

A caller also needs a starting state, and the item on screen probably comes from some other model with its own count and flag. The public constructor can build one, but it wants a mask first and the boolean before the int, which invites mistakes. A small factory on Companion that takes the count and the flag in field order, and marks both as known, avoids that. The constructor keeps its signature.

Equality deserves a deliberate decision. Two objects holding 0 and false look the same to a user whether the zero was sent or filled in, and equals compares exactly the two visible fields today. I leave it that way and say so in a comment, since including the mask would make equal-looking responses differ for existing callers. Anyone who cares about the difference can ask for it directly.

The serial form stays as it is too. known gets no element, because it describes one particular reading and is not part of the like state. The consequence is that a known zero, omitted on writing, comes back with the same value but unknown. That loss already follows from omitting defaults, and curing it would mean writing different output, so I only note it beside the code that causes it.

Tests should pin the four masks from 0 to 3 against the fallbacks and the known answers. For derivation, they should cover a like, an unlike, a repeated like, an unlike at 0 and an unknown count. For completion, they should cover the flag-only answer giving 5 and liked, the contradicting answer giving 4 and not liked, the empty answer after the last unlike giving 0 and not liked, and a complete answer returned untouched. A last check is that a field unknown on both sides stays unknown, and that the encoded output for a given pair of values does not depend on the mask.

@@ -2,8 +2,10 @@
  * Carries a like count and a flag saying whether the current user liked the item. Both are
  * converted to and from a two-element serial structure in which each element is optional.
  * deserialize records bit 1 for likes and bit 2 for likedByMe in seen0 and passes the mask to the
- * constructor, which falls back to 0 and false for missing elements. serialize writes each field
- * only when it differs from that fallback or the encoder asks for defaults.
+ * constructor, which falls back to 0 and false for missing elements and keeps the mask, so that a
+ * fallback can be told from a value that was sent. completedFrom uses this to fill the gaps from a
+ * state the caller expected. serialize writes each field only when it differs from the fallback or
+ * the encoder asks for defaults; the mask itself is never written.
  */
 package tm.takmyn.core.model;
 
@@ -25,31 +27,91 @@
 /**
  * Response body for like / unlike: the like count and whether the
  * current user has liked the item.
+ *
+ * <p>Either field may be left out of the body. It then reads as 0 or false and counts as not
+ * known. To show a sensible state in that case, derive the expected one with
+ * {@link #withLikedByMe} and pass it to {@link #completedFrom} once the response is there.
  */
 public final class LikeResponse {
    public static final Companion Companion = new Companion();
+   // Bits of the mask that deserialize builds, one per field, set when the field's value is known.
+   private static final int LIKES_KNOWN = 1;
+   private static final int LIKED_BY_ME_KNOWN = 2;
+   private static final int ALL_KNOWN = LIKES_KNOWN | LIKED_BY_ME_KNOWN;
    public final int likes;
    public final boolean likedByMe;
+   private final int known;
 
    /**
     * Parameters come as seen0, likedByMe, likes, which is not field order, so the boolean goes
     * before the int, as deserialize passes them. Example: seen0 = 1 keeps likes and forces
-    * likedByMe to false.
+    * likedByMe to false. The mask is kept, so isLikedByMeKnown then answers false.
     */
    public LikeResponse(int seen0, boolean likedByMe, int likes) {
       super();
-      if ((seen0 & 1) == 0) {
+      this.known = seen0 & ALL_KNOWN;
+      if ((seen0 & LIKES_KNOWN) == 0) {
          this.likes = 0;
       } else {
          this.likes = likes;
       }
 
-      if ((seen0 & 2) == 0) {
+      if ((seen0 & LIKED_BY_ME_KNOWN) == 0) {
          this.likedByMe = false;
       } else {
          this.likedByMe = likedByMe;
       }
 
+   }
+
+   /**
+    * Whether the like count is known, because it was sent or because the caller supplied it. When
+    * this is false, likes is only the fallback 0.
+    */
+   public final boolean isLikesKnown() {
+      return (this.known & LIKES_KNOWN) != 0;
+   }
+
+   /**
+    * Whether likedByMe is known, in the same sense. When this is false, likedByMe is only the
+    * fallback false.
+    */
+   public final boolean isLikedByMeKnown() {
+      return (this.known & LIKED_BY_ME_KNOWN) != 0;
+   }
+
+   /** Whether both fields are known, so that completedFrom has nothing to fill in. */
+   public final boolean isComplete() {
+      return this.known == ALL_KNOWN;
+   }
+
+   /**
+    * The state to expect once the current user has liked (true) or unliked (false) the item. The
+    * count moves by one only if the flag changes, and an unlike never takes it below 0. An unknown
+    * count stays unknown, and so stays 0. Example: 4 likes, not liked, becomes 5 likes, liked.
+    */
+   public final LikeResponse withLikedByMe(boolean liked) {
+      int count = this.likes;
+      if (liked && !this.likedByMe) {
+         count = count + 1;
+      } else if (!liked && this.likedByMe) {
+         count = Math.max(count - 1, 0);
+      }
+      return new LikeResponse(this.known | LIKED_BY_ME_KNOWN, liked, count);
+   }
+
+   /**
+    * This response with each unknown field taken from the expected state. Known values always win.
+    * If only the flag is known and it contradicts the expected one, the expected count is corrected
+    * to match the flag. A field that neither side knows keeps its fallback and stays unknown.
+    */
+   public final LikeResponse completedFrom(LikeResponse expected) {
+      if (this.isComplete()) {
+         return this;
+      }
+      boolean liked = this.isLikedByMeKnown() ? this.likedByMe : expected.likedByMe;
+      int count = this.isLikesKnown() ? this.likes : expected.withLikedByMe(liked).likes;
+      return new LikeResponse(this.known | expected.known, liked, count);
    }
 
    @Override
@@ -61,6 +123,7 @@
          return false;
       }
       LikeResponse other = (LikeResponse) o;
+      // known is left out on purpose: a fallback equals the same value when it was sent.
       return this.likes == other.likes && this.likedByMe == other.likedByMe;
    }
 
@@ -108,11 +171,11 @@
                break;
             case 0:
                likes = input.decodeIntElement(desc, 0);
-               seen0 |= 1;
+               seen0 |= LIKES_KNOWN;
                break;
             case 1:
                likedByMe = input.decodeBooleanElement(desc, 1);
-               seen0 |= 2;
+               seen0 |= LIKED_BY_ME_KNOWN;
                break;
             default:
                Assertions.unknownIndex(index);
@@ -135,7 +198,8 @@
          Encoder2 output = Encoder2.of(encoder.beginStructure(desc));
          // A zero count is omitted unless defaults are requested, and on reading the clear bit
          // restores 0. encodeIntAt takes index, value and descriptor, a different order from
-         // encodeBooleanElement.
+         // encodeBooleanElement. known has no element of its own, so a known 0 or false that is
+         // omitted here reads back as the same value, but unknown.
          if (output.shouldEncodeDefaults(desc) || value.likes != 0) {
             output.encodeIntAt(0, value.likes, desc);
          }
@@ -157,7 +221,7 @@
 
       static {
          // Both elements are flagged optional, so an empty input structure gives likes 0 and
-         // likedByMe false.
+         // likedByMe false, both of them unknown.
          ObjectDescriptor serialDesc = new ObjectDescriptor("tm.takmyn.core.model.LikeResponse", INSTANCE, 2);
          serialDesc.addElement("likes", true);
          serialDesc.addElement("likedByMe", true);
@@ -166,6 +230,14 @@
    }
 
    public static final class Companion {
+      /**
+       * A state with both fields known, for a caller that already has the count and the flag.
+       * Unlike the constructor, this takes them in field order.
+       */
+      public final LikeResponse of(int likes, boolean likedByMe) {
+         return new LikeResponse(ALL_KNOWN, likedByMe, likes);
+      }
+
       public final KSerializer serializer() {
          return LikeResponse.$serializer.INSTANCE;
       }
